A heart monitoring record hands out only raw text and a raw list, so each screen has to work out for itself whether the record was sent, what the separate fetal movement values are, and which advice comes first. Each screen has to know the sent code and the comma separator, and cope with missing values on its own. An empty movement text, split naively, even looks like one movement. The record should answer these three questions itself, with sensible answers when data is absent. Existing accessors, stored values and serialized records must keep working unchanged.

The record is a plain holder. Its comment says every value is kept as the text received and that callers parse it themselves and must allow for null. The setters match that: setSEND_STATUS, setFETALMOVEMENT_NUM and setADVICES each store their argument with no interpretation. That is fine for transport, but it pushes the meaning of the values out to every screen that displays a record.

The cost shows in the callers. FetalHeartPlayPage compares the send status with the literal "1", SendToDoctorView splits FETALMOVEMENT_NUM on a comma, and both FetalHeartPlayPage and HeartDetectHistoryPage take element 0 of the advice list. These are small rules about the record's own data, so the record is the natural place for them. I want three questions answered here: was it sent, what are the movement entries, and what is the first advice.

The movement text is the most interesting case. In Java, splitting "" on a comma gives an array of length 1 holding an empty string, so code that counts the pieces sees one movement where there is none. A null text throws a NullPointerException instead. With fetalMovementEntries(), both give an array of length 0. For a text such as "12,40" the result is the two entries "12" and "40", exactly what a direct split gives, because the new method uses the same split for anything non-empty. I return the pieces as strings and do not convert them to numbers or count them, since nothing here fixes what each piece means; a caller that wants a count can take the length.

For the status, wasSent() compares against a private constant holding "1". Putting the constant on the left means a record whose status was never set answers false, where calling equals on the null value would throw. A status of "0", or any other text, also answers false. I keep the constant private because the question is what callers need, not the code behind it. I don't try to name other status values, because the only one the callers give a meaning to is "1".

For advice, firstAdvice() returns element 0 when there is one and null when the list is null or empty. The setter accepts any list, including either of those, and get(0) fails on both with different exceptions. I considered returning an empty ADVICESRes instead, but that would blur "no advice yet" with "advice that is blank", and a screen probably wants to tell them apart. Null with a clear comment is the more honest answer.

Naming needs some care. The class is probably filled from a server response by a mapper, and some mappers treat every get or is method as a property when writing an object out. So I avoid both prefixes: wasSent, fetalMovementEntries and firstAdvice cannot be mistaken for bean properties, and no extra keys can appear that way. Changing the existing accessors to return parsed or defaulted values would be shorter, but it would alter what current callers get, so they stay as they are.

Java serialization is unaffected. The UID is declared explicitly, so new methods do not change it, and a static constant is not part of an object's serialized state. No instance field is added. The comment on the text fields does need adjusting, because its claim that callers always parse the values themselves is no longer the whole story; it should point to the two methods that interpret them and keep the warning for the rest.

A test should pin the status as null, "0" and "1", expecting true only for the last. It should check movement text of null and "" giving no entries and "12,40" giving two in order, and the advice list as null, empty and holding two elements, where the first is returned. The screens can move over to these methods later, one at a time, since nothing forces them to change now.

@@ -15,8 +15,13 @@
 	 */
 	private static final long serialVersionUID = -3062970625587418363L;
 	/**
-	 * Every value, including counts, durations and weeks, is kept as the text received. Callers
-	 * parse it themselves and must allow for null.
+	 * The SEND_STATUS value of a record that has been sent.
+	 */
+	private static final String SEND_STATUS_SENT = "1";
+	/**
+	 * Every value, including counts, durations and weeks, is kept as the text received. wasSent()
+	 * and fetalMovementEntries() interpret two of them and allow for null. Callers parse the others
+	 * themselves and must allow for null.
 	 */
 	private String ID;
 	private String MEMBER_ID;
@@ -39,6 +44,14 @@
 		SEND_STATUS = sEND_STATUS;
 	}
 	/**
+	 * Not named like a getter, so that bean mappers do not take it for a property.
+	 *
+	 * @return true if SEND_STATUS marks this record as sent, false for any other or no status
+	 */
+	public boolean wasSent() {
+		return SEND_STATUS_SENT.equals(SEND_STATUS);
+	}
+	/**
 	 * @return the iD
 	 */
 	public String getID() {
@@ -109,6 +122,18 @@
 	 */
 	public void setFETALMOVEMENT_NUM(String fETALMOVEMENT_NUM) {
 		FETALMOVEMENT_NUM = fETALMOVEMENT_NUM;
+	}
+	/**
+	 * Splits FETALMOVEMENT_NUM at its commas. Splitting an empty text directly would give one empty
+	 * entry, so that case is handled here.
+	 *
+	 * @return the entries in the order received, an empty array if there are none
+	 */
+	public String[] fetalMovementEntries() {
+		if (FETALMOVEMENT_NUM == null || "".equals(FETALMOVEMENT_NUM)) {
+			return new String[0];
+		}
+		return FETALMOVEMENT_NUM.split(",");
 	}
 	/**
 	 * @return the gESTATIONAL_WEEKS
@@ -202,4 +227,14 @@
 	public void setADVICES(ArrayList<ADVICESRes> ADVICES) {
 		this.ADVICES = ADVICES;
 	}
+
+	/**
+	 * @return the first element of ADVICES, or null if the record carries no advice
+	 */
+	public ADVICESRes firstAdvice() {
+		if (ADVICES == null || ADVICES.isEmpty()) {
+			return null;
+		}
+		return ADVICES.get(0);
+	}
 }
